Every property an element shows in the properties view is read-only today. The source's write path already works, and the Python side uses it, but the view offers no way to change even a simple text property such as a name. Users should be able to edit text-valued properties directly in the view. Other properties should stay read-only, as they are now. Some views should keep showing every property as display-only, so a read-only variant of the factory is still needed. Values read through the Python API must not change.

The property source that the shared factory builds turns each metadata entry into a plain PropertyDescriptor, with the property name as both id and display name. A plain PropertyDescriptor creates no cell editor, so the properties view shows every row as read-only. The comment in getPropertyDescriptors says so too. The source still implements setPropertyValue fully: it looks up the entry by name and writes through it, or falls back to the element's own setPropertyValue. Writing works. The view simply never offers a way to reach it.

The simplest editor the view supports is the text cell editor, and TextPropertyDescriptor in the same package as PropertyDescriptor creates one. There is a catch, though. The text cell editor accepts only a non-null String as its value. The view passes it whatever getPropertyValue returns for that id. If a numeric or boolean property got a text descriptor, the editor would get an Integer or Boolean and fail.

I could make numbers editable by having getPropertyValue return their text form. But the Python side calls getPropertyValue on the same source and expects the real value. A number turning into a string there would be a visible break. The combo-box descriptor has the same problem for booleans, because it wants an Integer index as its value. So I keep the value path exactly as it is. I make a row editable only when the value the view will actually receive is already a String. Everything else keeps a plain PropertyDescriptor and stays read-only. Typed editors can come later, once there is a proper conversion layer.

To decide, I ask the source itself: getPropertyValue(name) instanceof String. I could instead ask the entry being mapped, but names can repeat. The linear lookup in entry() returns the first entry with a matching name, so every descriptor with that id shows the first entry's value. Checking through getPropertyValue keeps the choice of editor and the value the view hands to it in agreement. A duplicate never gets a text editor for a non-String value. A null value also fails the instanceof test, so it stays read-only. That is right: with null we cannot tell the property's type, and the text editor would not accept it anyway.

One consequence is that building descriptors now reads every property value once, where before it read none. The entries are already read once when the source is created, and the view reads the values straight afterwards to fill in the rows. The extra reads should be harmless, but a getter with side effects would now run one more time. The editor is chosen once, when the descriptors are built. If a property that was null later becomes text, it stays read-only until a new source is made. Since the factory makes a fresh source on each call, that happens on the next selection.

Some callers will want to show an element's properties without allowing edits. Examples are a summary view, or an element the user should not change from that place. I keep this as an option. ElementPropertySource gets an editable flag from its constructor. The shared FACTORY passes true, and a second shared factory passes false. getPropertySourceFactory keeps its name and signature and returns the editing factory, so the Python caller compiles as before and gets the same values. The new getReadOnlyPropertySourceFactory returns the other factory. For a read-only source I skip the value check entirely, so it builds the same descriptors as today without reading any values.

Writes from the view need no new code. The text cell editor hands back a String. setPropertyValue passes it to the entry's setValue, the same way Python writes a String value today. isPropertySet and resetPropertyValue stay as they are: there are still no defaults, so the view's "restore default" has nothing to act on.

Comments have to follow the change. The header comment says the file supplies a single factory and describes descriptors only by their id and name, so it must mention both factories and the text editor. The Javadoc on FACTORY should say which properties are editable. The comment in getPropertyDescriptors about read-only rows moves into the new helper and now describes when a row stays read-only. The ElementPropertySource constructor gains a parameter. It is private to the file and only used by the two factory constants, so nothing outside changes.

Here is an example: an element whose metadata lists "name" with value "Pump" and "count" with value 3. Today both rows are plain PropertyDescriptors, neither can be edited, and getPropertyValue("name") returns "Pump". With the change, the default factory gives "name" a TextPropertyDescriptor, so the view opens a text editor showing "Pump". Typing "Valve" calls setPropertyValue("name", "Valve"), which goes through the entry as before. "count" keeps a plain descriptor because 3 is not a String. The read-only factory gives both rows plain descriptors. In every case, getPropertyValue("count") from Python still returns the Integer 3.

A test should cover several cases. The default factory should give a TextPropertyDescriptor for a String-valued entry, and a non-editable descriptor for Integer and null values. The read-only factory should give only plain descriptors. When a name repeats and the first entry holds a non-String, the row should stay read-only. Finally, getPropertyValue and setPropertyValue should return and store the same values through both factories.

@@ -1,9 +1,11 @@
 /*
- * Supplies the single property source factory. The factory wraps an element in a source whose
+ * Supplies two property source factories, an editing one and a read-only one. Each wraps an
+ * element in a source whose
  * properties are the metadata entries that AnnotationAnalyser finds. Reads and writes look up an
  * entry by name and go through it; names with no entry fall back to the element's own
  * getPropertyValue and setPropertyValue. Descriptors use the property name as both id and display
- * name.
+ * name. The editing factory gives properties whose value is text a text cell editor; all other
+ * rows, and every row of the read-only factory, are shown read-only.
  */
 package com.miremex.objectmodel.support;
 
@@ -17,6 +19,7 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Settings the object model works with; here, how the properties of an element are read and
@@ -31,9 +34,14 @@
 
 	/**
 	 * One shared factory; each call makes a new source, which reads the element's entries once,
-	 * when it is created.
+	 * when it is created. Properties whose value is a String when the descriptors are made can be
+	 * edited in the properties view.
 	 */
-	private static final PropertySourceFactory FACTORY = ElementPropertySource::new;
+	private static final PropertySourceFactory FACTORY = element -> new ElementPropertySource(element, true);
+
+	/** Like FACTORY, but every property is shown read-only in the properties view. */
+	private static final PropertySourceFactory READ_ONLY_FACTORY = element -> new ElementPropertySource(element,
+			false);
 
 	private OMBasicWorkPreferences() {
 	}
@@ -43,17 +51,27 @@
 	}
 
 	/**
+	 * The factory whose sources leave every property read-only in the properties view; values are
+	 * read and written the same way as through getPropertySourceFactory.
+	 */
+	public static PropertySourceFactory getReadOnlyPropertySourceFactory() {
+		return READ_ONLY_FACTORY;
+	}
+
+	/**
 	 * The properties of an element as the metadata lists them (its own and its parts'), read and
 	 * written through the element's property methods, by property name.
 	 */
 	private static final class ElementPropertySource implements IPropertySource {
 		private final AbstractModelElement element;
 		private final List<PropertyEntry> entries;
+		private final boolean editable;
 
-		ElementPropertySource(OMAbstractModelElement element) {
+		ElementPropertySource(OMAbstractModelElement element, boolean editable) {
 			// Throws ClassCastException for an element that is not an AbstractModelElement.
 			this.element = (AbstractModelElement) element;
 			this.entries = AnnotationAnalyser.getPropertyEntries(this.element);
+			this.editable = editable;
 		}
 
 		private PropertyEntry entry(Object id) {
@@ -74,10 +92,23 @@
 
 		@Override
 		public IPropertyDescriptor[] getPropertyDescriptors() {
-			// Plain PropertyDescriptor creates no cell editor, so these rows are read-only in the
-			// properties view.
-			return entries.stream().map(e -> new PropertyDescriptor(e.getPropertyName(), e.getPropertyName()))
-					.toArray(IPropertyDescriptor[]::new);
+			return entries.stream().map(this::descriptor).toArray(IPropertyDescriptor[]::new);
+		}
+
+		/**
+		 * A text cell editor for a property whose value, as getPropertyValue returns it for the
+		 * name, is a String; otherwise a plain PropertyDescriptor, which creates no cell editor and
+		 * so leaves the row read-only. Null values stay read-only too, since their type is unknown
+		 * and the text editor takes no null. A read-only source reads no values here.
+		 */
+		private IPropertyDescriptor descriptor(PropertyEntry e) {
+			String name = e.getPropertyName();
+			// Asks by name, not the entry itself, so that with repeated names the editor matches
+			// the value of the first entry, which is the one the view is given.
+			if (editable && getPropertyValue(name) instanceof String) {
+				return new TextPropertyDescriptor(name, name);
+			}
+			return new PropertyDescriptor(name, name);
 		}
 
 		/** The value of the property, or of a property the element has without metadata; null if none. */
